In the order list, an order can only be chosen by hitting its small radio button. Touching the title, the address, the pickup time or the empty space in the row does nothing, although the whole row looks like one choice.

Please let a touch anywhere on a row choose that order, with exactly the result a tap on its radio button has now: the radio is checked, the action view is enabled and the listener receives the order. The radio button must keep working as it does, and screen reader and keyboard users should not get an extra stop for each row.

In onBindViewHolder the only click listener is the one set on holder.radioButton. Its body stores the position, enables and recolours OrderDialog.actionText, checks the radio, rebinds the rows and finally calls listener.onOrderSelected. No such listener goes on itemRoot, so a touch on the text beside the radio has no handler here, and probably none in the layout either. The target for the one thing a user does in this list is therefore a single small widget at the edge of the row.

The selection steps are written inline in the radio's lambda, so a second trigger needs them somewhere both can reach. I move them into a private method, selectRow, which takes the holder and the position, and both click listeners call it. The alternative is to have the row call performClick on the radio button. That is shorter, but it routes a row touch through the radio's own toggle and click sound, and it hides the real action behind a simulated one. Calling the same method directly is clearer, and the existing setChecked(true) already covers the case where the widget has not toggled itself.

I put the second listener on itemRoot rather than on textContainer. itemRoot takes RecyclerView.LayoutParams, so it is the root of the row and covers the space around the text as well. The radio button keeps its own listener and handles touches that land on it, so one tap gives one selection, not two. The bottom margin set on itemRoot lies outside the view, so a touch in the gap between two rows still selects nothing, which is what I want.

Take three orders with nothing selected, so selectedPosition is -1. Today a tap on the address of the second row leaves it at -1, and onOrderSelected is not called. With the row listener the same tap sets selectedPosition to 1, enables the action view, checks that radio and passes orders.get(1) to the listener. A tap on the second row's radio button gives position 1 and orders.get(1) both today and afterwards, because the steps are the same ones in the same order.

I keep the loop over orders as it is. It does the same assignment on every pass and leaves order null when the list is empty, and the listener then receives that null. Tidying it would be a separate matter, and OrderDialog implements the listener, so I do not want to alter what reaches it. Tapping a row that is already selected reports the order again, exactly as a second tap on its radio does now.

Setting a click listener makes a view clickable, and that has side effects. A screen reader would offer the row as an additional actionable item next to the radio, and on newer Android versions a clickable view also becomes focusable by keyboard unless told otherwise. The radio button remains the control for both groups and probably already carries the full spoken description. So in the ViewHolder constructor I mark itemRoot as not important for accessibility and not focusable. The first setting applies to that view only and does not hide its children, unlike the variant that hides descendants. Both can be set once per holder, since they do not depend on the bound order.

The listeners themselves have to be set at bind time, because they capture the position, just as the radio's listener does today. A recycled holder gets both replaced together, so the row and its radio can never point at different orders. The constructor and the two interfaces stay untouched, so OrderDialog compiles as before. The class comment says that selection comes from the radio button, which stops being the whole truth, so it needs new wording.

A test should click the root of the second row and check that the listener receives the second order exactly once and that only that radio is checked after the rebind. The same checks should run for a click on the radio button, to hold the two paths together. It is also worth asserting that the row root is clickable but not focusable. One thing still has to be checked on a device: that the text views do not consume touches themselves, since a clickable child would keep the tap from reaching the row.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of orders as selectable radio-button rows, each with a title, a site address and a
- * pickup start time converted to local time. Tapping a row's radio button stores its position,
+ * pickup start time converted to local time. Tapping anywhere on a row stores its position,
  * enables the shared OrderDialog action view, rebinds every row so only that radio stays checked,
  * and reports the order to the OrderListener. Margins come from the width and height given to the
  * constructor and must exist before any ViewHolder is built, because the holder constructor reads
@@ -120,29 +120,10 @@
             // Checked state comes only from selectedPosition, so recycled rows always match the
             // current selection.
             holder.radioButton.setChecked(position == selectedPosition);
-            holder.radioButton.setOnClickListener(v -> {
-
-                Order order = null;
-
-                // Every pass sets the same position, so after the loop order is the order at the
-                // tapped position; with an empty list the body never runs and the listener
-                // receives null.
-                for (int i = 0; i < orders.size(); i++) {
-                    selectedPosition = position;
-                    //Changing theme for button enabled
-
-                    o.OrderDialog.actionText.setEnabled(true);
-                    o.OrderDialog.actionText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.button_enabled));
-                    holder.radioButton.setChecked(true);
-                    order = orders.get(selectedPosition);
-                    // Rebinding all rows unchecks the previously selected radio through the check
-                    // against selectedPosition.
-                    notifyDataSetChanged();
-                }
-
-                listener.onOrderSelected(order);
-
-            });
+            // The radio button handles touches on itself, the row root all others, so one tap
+            // selects once.
+            holder.radioButton.setOnClickListener(v -> selectRow(holder, position));
+            holder.itemRoot.setOnClickListener(v -> selectRow(holder, position));
 
             // The three texts are joined without separators and used as the format argument of the
             // checked or unchecked description string.
@@ -224,6 +205,30 @@
         return orders.size();
     }
 
+    /**
+     * Makes the row at position the selected one and reports its order to the listener. Shared by
+     * the row and its radio button.
+     */
+    private void selectRow(ViewHolder holder, int position) {
+        Order order = null;
+
+        // Every pass sets the same position, so after the loop order is the order at the tapped
+        // position; with an empty list the body never runs and the listener receives null.
+        for (int i = 0; i < orders.size(); i++) {
+            selectedPosition = position;
+            //Changing theme for button enabled
+            o.OrderDialog.actionText.setEnabled(true);
+            o.OrderDialog.actionText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.button_enabled));
+            holder.radioButton.setChecked(true);
+            order = orders.get(selectedPosition);
+            // Rebinding all rows unchecks the previously selected radio through the check against
+            // selectedPosition.
+            notifyDataSetChanged();
+        }
+
+        listener.onOrderSelected(order);
+    }
+
     private void calculateSizes() {
         // bottomMargin comes from width and sideMargin from height; for 1080 by 1920 that gives
         // (int) 59.4 = 59 and (int) 23.04 = 23.
@@ -293,6 +298,10 @@
                 // apart.
                 layoutParams.setMargins(0, 0, 0, bottomMargin);
                 itemRoot.setLayoutParams(layoutParams);
+                // The row is only a larger touch target; screen readers and keyboards keep using
+                // the radio button, so the clickable root must not become a second stop.
+                itemRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                itemRoot.setFocusable(false);
 
                 final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
                 // With bottomMargin 59 and sideMargin 23, the text block gets 46 on each side and
